The click handlers for "my benefits" and "edit profile" repeat the send call in each branch, and the edit handler forces a nullable myPage with a non-null assertion. Make both handlers simpler and free of that assertion, with every click still producing the same event.

Both myBenefitsClicked and editProfileClicked only decide which ProfileEvent goes out, yet each branch spells out its own actionEvents.sendAction call. The edit handler has a second awkwardness: it checks profile.myPage != null, then reads the property again as profile.myPage!!. The assertion is safe only because of the check above it, and a comment has to explain that. Anyone who later changes the condition can break the link without the compiler objecting.

I make the choice of event an expression and pass it to a single sendAction call in each handler. In editProfileClicked I also read myPage into a local val, so the null check smart-casts it and ShowWebsiteEvent receives a non-null value without an assertion. A shared helper for the two handlers would not pay off, because their conditions have nothing in common. I keep the outer profile != null check, since it already states clearly that no event is sent without a profile. The comment that justifies the assertion loses its subject, so it should now only describe the fallback to the in-app editor.

Take a profile where isNejTakPlus() is true and myPage is "page". Today the handler sends ShowWebsiteEvent("page") after reading the property twice; afterwards it sends the same event from one read. With myPage null, both forms send ShowEditProfile. For myBenefitsClicked, isLoggedIn being false gives ShowLoginEvent either way. One small difference is that myPage is now read even when isNejTakPlus() is false; it is probably a plain property, so that should have no effect.

The profile screen calls both handlers from menu item click listeners, and their signatures stay as they are. Tests should pin down both login states, a null profile sending nothing, and the edit handler's result for isNejTakPlus() true with and without myPage, and for isNejTakPlus() false with myPage set.

@@ -76,24 +76,24 @@
     }
 
     fun myBenefitsClicked() {
-        if (userRepository.isLoggedIn) {
-            actionEvents.sendAction(ProfileEvent.ShowMyBenefitsEvent)
-        } else {
-            actionEvents.sendAction(ProfileEvent.ShowLoginEvent)
-        }
+        actionEvents.sendAction(
+            if (userRepository.isLoggedIn) ProfileEvent.ShowMyBenefitsEvent else ProfileEvent.ShowLoginEvent
+        )
     }
 
     fun editProfileClicked() {
         val profile = userRepository.profile.get()
         // With no profile loaded, no event is sent at all.
         if (profile != null) {
-            // The myPage null check guards the !! below. If either condition fails, including when
-            // myPage is null, the in-app editor is shown instead.
-            if (profile.isNejTakPlus() && profile.myPage != null) {
-                actionEvents.sendAction(ProfileEvent.ShowWebsiteEvent(profile.myPage!!))
-            } else {
-                actionEvents.sendAction(ProfileEvent.ShowEditProfile)
-            }
+            val myPage = profile.myPage
+            // If either condition fails, the in-app editor is shown instead.
+            actionEvents.sendAction(
+                if (profile.isNejTakPlus() && myPage != null) {
+                    ProfileEvent.ShowWebsiteEvent(myPage)
+                } else {
+                    ProfileEvent.ShowEditProfile
+                }
+            )
         }
     }
 
